Extraction always overwrites files that already exist in the output directory. Callers re-running an extraction over a partly filled directory, or wanting to keep local edits, have no way to leave existing files alone. Add an opt-in setting that keeps existing files and still reads the rest of the pack correctly.

For a regular entry (kind 0, name not ending in "/"), the header branch resolves the target under outputDir and creates the parent directories. It then opens a new FileOutputStream on the file, which truncates anything already there. The body branch writes Math.min(len, bytesRemaining) bytes into fileOut and closes it when bytesRemaining reaches 0. Nothing looks at whether the file exists, so overwriting is the only behaviour.

I want a public boolean skipExisting next to fileOut, defaulting to false so current callers behave the same. When it is set and the target file exists, no stream is opened and fileOut is set to null. The body still has to be consumed, because the header parser only runs again once bytesRemaining is 0. Skipping the bytes any other way would desynchronise the stream. So bytesRemaining is still set to currentEntry.size, and the body branch only writes to and closes fileOut when it is non-null. I considered throwing an IOException on an existing file instead, but that aborts the whole extraction, which is not what "keep what is there" means. The path check stays ahead of the existence test, so a rejected path is still rejected whichever way the setting is. sink.onFileStart is still called for skipped entries, so the sink sees the same header sequence either way.

Take a regular entry of size 30 whose file already exists, followed by a write of 100 bytes. Today the file is truncated and rewritten with those 30 bytes, and the remaining 70 bytes are parsed as the next header. With skipExisting true, the 30 bytes are dropped, the file keeps its old content, bytesRemaining goes from 30 to 0, and the same 70 bytes go to the parser. With skipExisting false the outcome is the same as today.

Setting fileOut to null for a skipped entry also means close() no longer re-closes the stream of an earlier entry. That is harmless either way. The fileOut doc comment needs to mention the null case. A test should check both settings against an existing file: the content is kept or replaced, and the entry after it is still parsed correctly.

@@ -22,8 +22,15 @@
 
   /**
    * This is the open file for the current regular entry, closed when its bytesRemaining reaches 0.
+   * It is null while a regular entry is being skipped because of skipExisting.
    */
   public FileOutputStream fileOut;
+
+  /**
+   * When true, regular entries whose target file already exists are left untouched and their
+   * body bytes are discarded. When false, the default, existing files are overwritten.
+   */
+  public boolean skipExisting;
 
   public ExtractionOutputStream(File outputDir, ExtractionSink sink) {
     this.outputDir = outputDir;
@@ -85,9 +92,14 @@
             if (!isWithinDirectory(outputDir, file)) {
               throw new IOException("Entry path is outside the output directory: " + currentEntry.path);
             }
-            file.getParentFile().mkdirs();
             bytesRemaining = currentEntry.size;
-            fileOut = new FileOutputStream(file);
+            if (skipExisting && file.exists()) {
+              // Keep the existing file; the body is still consumed so the next header lines up.
+              fileOut = null;
+            } else {
+              file.getParentFile().mkdirs();
+              fileOut = new FileOutputStream(file);
+            }
           }
         }
       }
@@ -109,11 +121,13 @@
           // The min keeps one entry's bytes out of the next. Example: len 100 with 30 remaining
           // writes 30, closes the file, and parses the other 70 as the next header.
           int bytesToWrite = (int) Math.min(len, bytesRemaining);
-          fileOut.write(b, off, bytesToWrite);
+          if (fileOut != null) {
+            fileOut.write(b, off, bytesToWrite);
+          }
           bytesRemaining -= bytesToWrite;
           off += bytesToWrite;
           len -= bytesToWrite;
-          if (bytesRemaining == 0) {
+          if (bytesRemaining == 0 && fileOut != null) {
             fileOut.close();
           }
           continue;
